Callers that page through snapmirror destinations must inspect the raw next-tag themselves to learn whether another request is needed, and an empty tag is easily mistaken for a real one. Let the response say directly whether more pages follow, treating absent and empty tags alike.

The response carries the next-tag as a plain string, and getNextTag hands it back exactly as stored. Nothing here interprets it, so every paging loop has to apply its own rule for when the listing ends. The obvious rule, a null check, breaks down if the tag arrives as an empty element: the loop then sends one more request with a tag that points nowhere. SnapmirrorGetDestinationIterRequest is typed to this response, so paging is the normal way it gets used.

I want the answer to live beside the tag, as a boolean method that is true only when nextTag is non-null and has at least one character. Turning an empty tag into null when it is stored would also fix the null check, but it would change what getNextTag returns to existing callers, so I leave the stored value alone. Judging by the record count is worse: a short or empty page can probably still be followed by another, and a full one can be the last.

With nextTag null, getNextTag gives null today and the new method gives false. With a zero-length tag, getNextTag gives that zero-length string, which passes a null check and looks like another page; the new method gives false. With "abc", getNextTag gives "abc" and the new method gives true. I do not trim, because the tag is best treated as opaque, so a tag of a single space counts as present.

I avoid a get or is prefix so that bean-style introspection does not see an extra property; the mapping to output fields is probably driven by annotations, but the name costs nothing. The class comment should mention the new question the response can answer. A test should pin down the null, empty and non-empty cases, check that a response with no records but a tag still reports more, and confirm that getNextTag returns an empty tag unchanged.

@@ -3,6 +3,9 @@
  * records, a next-tag string and a record count. GetIterAPIResponse binds it to
  * SnapmirrorGetDestinationIterRequest. Setters and with-methods write the same fields, and the
  * with-methods return this for chaining. equals and hashCode cover all three fields.
+ *
+ * The output is one page of the listing. hasMorePages tells a paging caller whether to send a
+ * further request with the next-tag, or whether this page is the last.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -72,6 +75,18 @@
 		return this.nextTag;
 	}
 
+	// Tells whether another page follows this one. An absent next-tag and an empty one both mean
+	// that the listing is complete. Only the tag decides: a page may hold few records or none and
+	// still be followed by another, so neither the list nor the record count is consulted.
+	// The name has no get or is prefix, so that it is not taken for a bean property.
+	public boolean hasMorePages() {
+		if (this.nextTag == null) {
+			return false;
+		}
+		// The tag is opaque, so it is not trimmed or otherwise interpreted.
+		return this.nextTag.length() > 0;
+	}
+
 	public SnapmirrorGetDestinationIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
